Converting Java values into script values only works for a narrow set of types. A Float, Short, Byte, BigDecimal or Character handed back from a callable or passed as a parameter fails with an IllegalArgumentException. So does any Set or other non-List collection, and any Java array, including primitive arrays. Worse, a map or list that contains itself sends the converter into endless recursion and ends in a StackOverflowError.

The converter should accept every numeric type, characters, any collection and arrays. It should also report a self-referencing structure as an IllegalArgumentException instead of crashing.

Today `fromJavaObject` is a chain of `instanceof` checks. Null becomes `JsValue.NULL` and a String becomes a `TextValue`. `Double`, `Long` and `Integer` each get their own branch producing a `DoubleValue`, and a Boolean becomes a `BooleanValue`. Maps are walked key by key into a `MapValue2`, and only a `List` is walked into an `ArrayValue`. Anything else falls through to the final else and gets an `IllegalArgumentException`. The results of `callable.call()` and the entries of dispatcher parameters all flow through this one method, so any Java value a host function happens to produce has to survive it.

The gaps are easy to see from the branch list. A `Float`, `Short`, `Byte`, `BigDecimal` or `AtomicLong` is a `Number` but matches none of the three numeric branches, so it is rejected. A `Character` is rejected even though it is plainly a one-character string. A `HashSet` or `ArrayDeque` is a perfectly iterable collection but is not a `List`, and `Object[]` or `int[]` is not a collection at all. All of these end in the same exception.

The second problem is structural. The Map and List branches call `fromJavaObject` recursively on their children with no memory of where they have been. A map that holds itself under some key, or a list that contains itself, therefore recurses until the stack runs out. That is an `Error`, not an exception, so callers cannot reasonably expect or handle it.

For numbers I replace the separate `Long` and `Integer` branches with one `Number` branch that calls `doubleValue()`. The existing lines already build a `DoubleValue` from a primitive double obtained this way, so the new branch uses the same constructor path. For `Long` and `Integer` the result is identical to today. I keep the `Double` branch in front of it because it passes the boxed `Double` straight through, and I do not want to change what a `Double` produces. `Character` goes in as a `TextValue` built from `String.valueOf`.

For containers, I widen `List` to `Collection`. A `List` is a `Collection`, so lists keep their iteration order and produce the same `ArrayValue` as before. A set contributes its elements in its own iteration order. Arrays get their own branch using `java.lang.reflect.Array.getLength` and `Array.get`. This covers object arrays and primitive arrays with one loop, because `Array.get` boxes primitives into `Integer`, `Byte`, `Character` and so on. Those boxed values then hit the new `Number` and `Character` branches. Elements are appended with `array.setElement(array.length(), value)` exactly as the List branch already does.

For cycles, I considered a depth limit, but any fixed number would be arbitrary and could reject legitimate deep data. Instead I track the containers currently being converted in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here: two distinct but equal lists must not be mistaken for a cycle, and `equals`/`hashCode` on a self-containing list would itself recurse forever.

The public `fromJavaObject(Object)` keeps its signature and delegates to a private overload that carries the set. Both callers that use it today keep compiling and keep getting the same results for the types they already pass. A small `enter` helper adds a container to the set and throws `IllegalArgumentException` if it was already there. Each container branch removes itself in a `finally` block on the way out.

Removing on exit instead of keeping every visited object is deliberate. A list that contains the same inner list twice is a shared reference, not a cycle, and it should convert into two equal array values just as it does today. Only an object that appears inside its own subtree is refused. The `finally` also keeps the set consistent if a nested element is rejected by the final else and the exception propagates.

Two examples make the difference concrete. Passing `1.5f` today goes past the `Double`, `Long`, `Integer` and `Boolean` checks, is neither a Map nor a List, and throws from the final else. With the new lines it matches `Number` and yields a `DoubleValue` of 1.5. A `HashMap` m with `m.put("self", m)` today recurses through the Map branch without end and dies with a `StackOverflowError`. With the new lines, m enters the set at the outer call. The inner call for key "self" then finds it already present and throws `IllegalArgumentException`. A `new int[]{1, 2}` becomes an `ArrayValue` of two `DoubleValue`s, 1.0 and 2.0, where it used to be rejected.

Edge cases I have checked mentally: an empty array or empty set yields an empty `ArrayValue`. A `char[]` becomes an array of one-character `TextValue`s, not a single string; that matches how other arrays behave. Map keys are still handled as before: null keys are skipped after their value is converted, and non-String keys go through `toString()`. Types that remain unsupported still end in the same final else with the same exception. `fromProto` is untouched because it works on `RecordMessage` and has no cycle risk of this kind.

A test should pin down each new type, asserting the converted value: `Float`, `Short`, `BigDecimal`, `Character`, a `LinkedHashSet` with its order, `Object[]` and `int[]`. It should also cover a self-referencing map and a self-referencing list, each expecting `IllegalArgumentException`, and a list holding the same child twice, which must succeed. `Long`, `Integer`, `Double` and nested List inputs should still produce exactly what they produce today.

@@ -2,10 +2,15 @@
 
 import util.StringDecoder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter {
 
@@ -55,16 +60,20 @@
     }
 
     public static JsValue fromJavaObject(Object obj) {
+        return fromJavaObject(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JsValue fromJavaObject(Object obj, Set<Object> visiting) {
         if (obj == null) {
             return JsValue.NULL;
         } else if (obj instanceof String) {
             return new TextValue((String)obj);
+        } else if (obj instanceof Character) {
+            return new TextValue(String.valueOf(obj));
         } else if (obj instanceof Double) {
             return new DoubleValue((Double)obj);
-        } else if (obj instanceof Long) {
-            return new DoubleValue(((Long)obj).doubleValue());
-        } else if (obj instanceof Integer) {
-            return new DoubleValue(((Integer)obj).doubleValue());
+        } else if (obj instanceof Number) {
+            return new DoubleValue(((Number)obj).doubleValue());
         } else if (obj instanceof Boolean) {
             return new BooleanValue((Boolean)obj);
         } else {
@@ -72,21 +81,46 @@
                 MapValue2 mapping = new MapValue2();
                 Map<?, ?> javaMap = (Map)obj;
 
-                for (Object key : javaMap.keySet()) {
-                    JsValue value = fromJavaObject(javaMap.get(key));
-                    if (key != null) {
-                        String k = key instanceof String ? (String) key : key.toString();
-                        mapping.put(k, value);
+                enter(obj, visiting);
+                try {
+                    for (Object key : javaMap.keySet()) {
+                        JsValue value = fromJavaObject(javaMap.get(key), visiting);
+                        if (key != null) {
+                            String k = key instanceof String ? (String) key : key.toString();
+                            mapping.put(k, value);
+                        }
                     }
+                } finally {
+                    visiting.remove(obj);
                 }
 
                 return mapping;
-            } else if (obj instanceof List) {
+            } else if (obj instanceof Collection) {
                 final ArrayValue array = new ArrayValue();
 
-                for(final Object javaObject : ((List) obj)) {
-                    final JsValue value = fromJavaObject(javaObject);
-                    array.setElement(array.length(), value);
+                enter(obj, visiting);
+                try {
+                    for(final Object javaObject : ((Collection) obj)) {
+                        final JsValue value = fromJavaObject(javaObject, visiting);
+                        array.setElement(array.length(), value);
+                    }
+                } finally {
+                    visiting.remove(obj);
+                }
+
+                return array;
+            } else if (obj.getClass().isArray()) {
+                final ArrayValue array = new ArrayValue();
+                final int size = Array.getLength(obj);
+
+                enter(obj, visiting);
+                try {
+                    for (int i = 0; i < size; i++) {
+                        final JsValue value = fromJavaObject(Array.get(obj, i), visiting);
+                        array.setElement(array.length(), value);
+                    }
+                } finally {
+                    visiting.remove(obj);
                 }
 
                 return array;
@@ -95,4 +129,10 @@
             }
         }
     }
+
+    private static void enter(Object container, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Cyclic reference in Java object graph");
+        }
+    }
 }
